The login and pay-order requests each spell out their fields twice, once for the signature and once for the posted form, and nothing keeps the two in step. They already differ for orders: an unset optional field is signed as an empty string but handed over for posting as null. A field added or altered in one place only would go out with a signature that does not match it. What gets signed should always be exactly what gets posted, with unset optional order fields posted as empty strings. Field names, order, keys and login behaviour must stay the same.

Both request methods do the same job in the same long-winded way. They fill a HashMap with the fields, pass it to MyHttpUtil.getToken, then build a list of BasicNameValuePair objects with the same names and values typed out again, and finally append tk. The signature is computed from the map, while the posted form is the list. The only thing linking the two is the care of whoever last touched them, and the comment in login even warns that a field added to params but not to the map is not covered by tk.

For login the two copies agree today. For the order request they do not quite. The map turns a null order id, product name, amount, product id and so on into an empty string, while the list takes the raw getter result. So for any unset optional field the signature vouches for an empty string and the list carries null. Whether that matters on the wire depends on how the form encoder behind postToServer writes a null value, which still has to be checked; some encoders write the name alone and some write the name with nothing after the equals sign. The request should not depend on that choice.

There is also a small sign of how easily the copies drift: the order map puts ts twice with the same value. It is harmless, because the second put overwrites the first, but it is the kind of leftover that fifteen hand-copied fields invite. With fifteen names on each side, a missing or misspelt one is hard to spot by reading, and the symptom would be a refused order rather than a compile error.

The cure is to have one description of the request and derive the other from it. The direction matters. The list is what is sent, and its order is visible in the posted form, so I keep the list as the source and derive the signed map from it. Going the other way, from a HashMap to the list, would post the fields in whatever order the map happens to iterate, which is a change nobody needs.

So I want a private helper, sign, that takes the finished list and a key, copies every name and value into a fresh HashMap, asks MyHttpUtil.getToken for the token and appends it to the list as tk. Since tk is appended after the token is computed, it stays outside the signed fields, as it is now. The helper has to run after the last field is in the list, because anything added later would be sent unsigned, and its comment should say so plainly.

I did consider folding the posting into the same helper, so that each request would end in a single call. That would hide the URL choice and the callback behind a longer parameter list and save one line per method. The duplication worth removing is that of the fields, not of the final call, so login and getLnOrder keep their own postToServer lines and their own target URLs.

The null rule needs a home as well. At present it is repeated as a conditional that calls the getter twice for every optional order field. A small orEmpty helper states it once, and the order list uses it for the eleven optional values: order id, product name, money, product id, product description, server name, server id, role name, role id and the two ext fields. Each getter is then called once, and the value that lands in the list is the value that gets signed.

I do not want orEmpty inside sign, tempting as it is. Login's gameId and channelId can be null when the package lookup fails, and today those nulls go into both the login map and the login list untouched. The same holds for lnUid and lnToken in the order request. What getToken does with a null value is its own affair, and normalising there could change the login signature the server probably expects. So sign passes nulls through as they are, and only the order fields that are already signed as empty strings get the conversion.

Take an order with money "600", ratio 10 and no role name. Under the present lines the map holds amount as "600", ratio as "10" and roleName as an empty string, while the list holds "600", "10" and null. Under the new ones the list holds "600", "10" and an empty string, and the map built from it holds the same three values. The signed content is what it was; only the posted role name moves from null to empty, which is the one difference a receiver might notice.

Now take a login with gameId "1001", a null channelId and user data "abc". Today the map and the list both hold "1001", null, "abc" and the timestamp. Afterwards the list is built exactly as before, and sign copies those four pairs into the map, null included. The same four names reach getToken with the same values, in the same insertion order, and tk is still the fifth and last entry posted.

One detail deserves care in the order request. The present map receives ts as its third entry, whereas the list has it after the amount, so the derived map is filled in a slightly different sequence. With a HashMap that could only show in the iteration order of colliding keys, and only if getToken walks the map without sorting. A signing routine fed from a HashMap probably sorts its keys first, but this should be confirmed before relying on it. I keep a HashMap rather than switching to an insertion-ordered map, so that getToken receives the same kind of map as now.

Nothing changes for callers. BusinessController calls login with the context, user data and callback, and getLnOrder with the context, uid, token, pay info and callback; both signatures stay as they are and both remain void. A null payInfo still fails at the first getter, just as it does now. The ratio is still converted with String.valueOf, only once instead of separately for the map and the list.

Several comments describe the two-copy arrangement and would become false. The header says each request puts its fields into a map and signs them, the login comment talks about the map and the params holding the same four fields, and the order comments explain signing a null field as empty and converting ratio on both sides. These need to describe the single list instead, and the remarks about which key signs which request should sit next to the signing call.

Tests should pin the relationship rather than a particular token. For an order with every optional field unset, the list given to postToServer should contain no null among those fields, should end in tk, and its tk should equal getToken over a map of all the other entries under the pay key. The names should come out in today's order, from lnUid through ext2. A login case with null ids should check that they stay null in the posted list and that four fields precede tk. Since postToServer is reached through a singleton, such a test probably needs an intercepted helper or a local server, which is still worth having because a mismatch here is otherwise only found when a server refuses the request.

@@ -1,6 +1,6 @@
 /*
- * Signs and sends the login and pay-order requests. Each request puts its fields into a map, signs
- * them with MyHttpUtil.getToken under its own key, and sends the same fields plus that signature
+ * Signs and sends the login and pay-order requests. Each request lists its fields once; that list
+ * is signed with MyHttpUtil.getToken under its own key, and is sent with the signature appended
  * as tk through HttpProtocolHelper.postToServer with the caller's callback. The target is a fixed
  * default URL unless the app's manifest meta-data LN_SERVER_URL supplies another host. getUrl
  * instead builds a signed query URL.
@@ -56,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Signs every field already in params under the given key and appends the signature as tk.
+	 * Call it after the last field has been added: a later field would be sent but not signed.
+	 */
+	private static void sign(List<NameValuePair> params, String key) {
+		// Values are copied as they are, null included, so the signature is made from exactly what
+		// is posted.
+		Map<String, String> map = new HashMap<String, String>();
+		for (NameValuePair param : params) {
+			map.put(param.getName(), param.getValue());
+		}
+		// tk is appended only after the token is computed, so it is not among the signed fields.
+		String token = MyHttpUtil.getToken(map, key);
+		params.add(new BasicNameValuePair("tk", token));
+	}
+
 	public String getUrl(String baseUrl, String splitUrl, String key) {
 		// The same timestamp goes into both the signature and the URL, so the server can recompute
 		// tk from the query.
@@ -76,68 +92,51 @@
 			e.printStackTrace();
 		}
 		String ts = String.valueOf(System.currentTimeMillis());
-		// The map and the posted params hold the same four fields, so the signature covers what is
-		// sent; a field added to params but not to the map is not covered by tk.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("gameId", gameId);
-		map.put("channelId", channelId);
-		map.put("loginCallbackData", userData);
-		map.put("ts", ts);
-		// The map is signed with the login key; tk itself is not among the signed fields.
-		String token = MyHttpUtil.getToken(map, "USER_KEY_PLACEHOLDER");
+		// Each field is listed once. sign reads this same list, so every field in it is covered by
+		// tk.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameId", gameId));
 		params.add(new BasicNameValuePair("channelId", channelId));
 		params.add(new BasicNameValuePair("loginCallbackData", userData));
 		params.add(new BasicNameValuePair("ts", ts));
-		params.add(new BasicNameValuePair("tk", token));
+		// Signed under the login key.
+		sign(params, "USER_KEY_PLACEHOLDER");
 		HttpProtocolHelper.getInstance().postToServer(ctx, params, serverUrl(ctx, HTTP_URL), callback);
+	}
+
+	/**
+	 * Optional order fields may be null in payInfo. Each null one becomes an empty string, both in
+	 * the signature and in the posted form.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void getLnOrder(Context ctx, String lnUid, String lnToken, ValrovanPayInfo payInfo, final HttpProtocolHelper.HttpCallback callback) {
 
 		String ts = String.valueOf(System.currentTimeMillis());
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("lnUid", lnUid);
-		map.put("lnToken",lnToken);
-		map.put("ts", ts);
-		// For signing, each null field becomes an empty string and is signed as key= with nothing
-		// after it.
-		map.put("cpOrderId", payInfo.getOrderId() == null ? "" : payInfo.getOrderId());
-		map.put("productName", payInfo.getProductName() == null ? "" : payInfo.getProductName());
-		map.put("amount", payInfo.getMoney() == null ? "" : payInfo.getMoney());
-		map.put("ts", ts);
-		map.put("productId", payInfo.getProductId() == null ? "" : payInfo.getProductId());
-		map.put("productDesc", payInfo.getProductDesc() == null ? "" : payInfo.getProductDesc());
-		map.put("serverName", payInfo.getServerName() == null ? "" : payInfo.getServerName());
-		map.put("serverId", payInfo.getServerId() == null ? "" : payInfo.getServerId());
-		map.put("roleName", payInfo.getRoleName() == null ? "" : payInfo.getRoleName());
-		map.put("roleId", payInfo.getRoleId() == null ? "" : payInfo.getRoleId());
-		// ratio is converted with String.valueOf in both the map and the params, so both carry the
-		// same text.
-		map.put("ratio", String.valueOf(payInfo.getRatio()));
-		map.put("ext1", payInfo.getExt1() == null ? "" : payInfo.getExt1());
-		map.put("ext2", payInfo.getExt2() == null ? "" : payInfo.getExt2());
-		// Signed under the pay key, not the login key.
-		String token = MyHttpUtil.getToken(map, "PAY_KEY_PLACEHOLDER");
+		// The fields are listed once, in the order they are posted, and sign reads this same list.
+		// Optional fields go through orEmpty here, so an unset one is signed and posted alike;
+		// lnUid and lnToken are passed on unchanged.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lnUid", lnUid));
 		params.add(new BasicNameValuePair("lnToken",lnToken));
-		params.add(new BasicNameValuePair("cpOrderId", payInfo.getOrderId()));
-		params.add(new BasicNameValuePair("productName", payInfo.getProductName()));
-		params.add(new BasicNameValuePair("amount", payInfo.getMoney()));
+		params.add(new BasicNameValuePair("cpOrderId", orEmpty(payInfo.getOrderId())));
+		params.add(new BasicNameValuePair("productName", orEmpty(payInfo.getProductName())));
+		params.add(new BasicNameValuePair("amount", orEmpty(payInfo.getMoney())));
 		params.add(new BasicNameValuePair("ts", ts));
-		params.add(new BasicNameValuePair("productId", payInfo.getProductId()));
-		params.add(new BasicNameValuePair("productDesc", payInfo.getProductDesc()));
-		params.add(new BasicNameValuePair("serverName", payInfo.getServerName()));
-		params.add(new BasicNameValuePair("serverId", payInfo.getServerId()));
-		params.add(new BasicNameValuePair("roleName", payInfo.getRoleName()));
-		params.add(new BasicNameValuePair("roleId", payInfo.getRoleId()));
+		params.add(new BasicNameValuePair("productId", orEmpty(payInfo.getProductId())));
+		params.add(new BasicNameValuePair("productDesc", orEmpty(payInfo.getProductDesc())));
+		params.add(new BasicNameValuePair("serverName", orEmpty(payInfo.getServerName())));
+		params.add(new BasicNameValuePair("serverId", orEmpty(payInfo.getServerId())));
+		params.add(new BasicNameValuePair("roleName", orEmpty(payInfo.getRoleName())));
+		params.add(new BasicNameValuePair("roleId", orEmpty(payInfo.getRoleId())));
 		params.add(new BasicNameValuePair("ratio", String.valueOf(payInfo.getRatio())));
-		params.add(new BasicNameValuePair("ext1", payInfo.getExt1()));
-		params.add(new BasicNameValuePair("ext2", payInfo.getExt2()));
-		params.add(new BasicNameValuePair("tk", token));
+		params.add(new BasicNameValuePair("ext1", orEmpty(payInfo.getExt1())));
+		params.add(new BasicNameValuePair("ext2", orEmpty(payInfo.getExt2())));
+		// Signed under the pay key, not the login key.
+		sign(params, "PAY_KEY_PLACEHOLDER");
 		// Posts to the order URL, after the same LN_SERVER_URL host replacement that login uses.
 		HttpProtocolHelper.getInstance().postToServer(ctx, params, serverUrl(ctx, HTTP_URL_ORDER), callback);
 	}
